Gallery rows handle missing data badly. A video whose title is null, empty or only spaces gets a blank caption under its thumbnail. Nobody can tell what the tile is. The thumbnail also carries no description, so screen readers announce an unlabeled image on every row. When the adapter has no item for a position, a recycled row keeps the previous video's caption and picture.

Every row should show a readable caption, falling back to a generic "untitled" label when the title is blank. The thumbnail should be announced with the same text. Rows without an item should show the default picture and no stale caption.

Today getView reads the title straight from the VideoBriefInfo and passes it to the row's TextView without any check. A null title clears the text and an empty one shows nothing. A title made only of spaces looks blank too. The ImageView gets a tag, a scale type and the local default image, but no content description. Accessibility services therefore have nothing to say about the one element that dominates each tile. Everything happens inside the `if (viInfo != null)` block, and there is no else branch.

That missing branch matters because the view is recycled through the ViewCache tag. When getItem returns null for a position, the method returns the convertView exactly as the previous binding left it. The old caption, the old picture and the old URL tag all stay. The comment before setImageResource already recognises this risk for the non-null case, where it resets the picture before the request. The null case never gets the same reset.

I want one place that decides what text a row displays, so a small private helper in the adapter, next to getBitmapOption, seems right. It returns the title when the title has visible characters and otherwise returns the platform's untitled string. I use `android.R.string.untitled` through `context.getString`. It is part of the framework, so it needs no new resource file and it is localised by the system. For the blank test I use `TextUtils.getTrimmedLength(title) == 0` after a null check. That keeps the title untouched when it has content, so a title with leading spaces still displays exactly as before. Only titles with nothing visible get replaced. This needs an import of android.text.TextUtils.

The same display string then goes to both the TextView and `imgView.setContentDescription`. I considered building a separate description such as "thumbnail of …", but that would need new translatable text this file cannot supply. Keeping the description equal to the caption also means screen reader users hear what sighted users read.

For the null item I add an else branch. It takes the ImageView from the ViewCache, clears its tag and content description, and puts back R.drawable.image. It also sets the caption to null. Clearing the tag matters because ImageCallbackImpl probably compares the view's tag against the URL of the finished request before drawing. With the tag cleared, a late thumbnail for the previous item should no longer land on this empty row. That still has to be checked against the callback. No request is started for the empty row, because there is no URL to ask ThumbnailGenerator for.

Some examples. With a title of "Trailer", the row shows "Trailer" both before and after, and the thumbnail is now also announced as "Trailer". With a title of "   ", the row currently shows three spaces, which look blank. With the helper, getTrimmedLength returns 0, so the row shows the system's untitled label and the thumbnail is announced with it. With a null item at position 3 in a recycled row that last showed "Trailer", the row currently still reads "Trailer" with its picture. Now it shows the default image and an empty caption.

Nothing changes for callers. ChannelActivity, HomeChildActivity and SpecialItemActivity only construct the adapter with an activity context, and that constructor stays as it is. getBitmapOption keeps its public signature and behaviour. The thumbnail request still goes out with the same position, URL, options and callback, and the data model is untouched.

A test should bind a row with a null title, an empty title and a whitespace-only title, and check that the TextView text and the ImageView content description both equal the framework's untitled string. A normal title should come back unchanged in both places. A second test should bind a row with a real item, rebind the same view for a position whose item is null, and check that the caption is empty, the content description and tag are null, and the drawable is the default one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,19 @@
 		return options;
 	}
 
+	/**
+	 * 视频标题为空时显示默认标题
+	 */
+	private String getDisplayTitle(VideoBriefInfo viInfo) {
+		String title = viInfo.getTitle();
+		// A missing or blank title would leave the caption empty and give screen readers
+		// nothing to announce, so the platform's "untitled" text stands in for it.
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return context.getString(android.R.string.untitled);
+		}
+		return title;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache viewCache = null;
@@ -54,9 +68,11 @@
 		VideoBriefInfo viInfo = getItem(position);
 		if (viInfo != null) {
 			String thumbUrl = viInfo.getImagLink();
-			String videoName = viInfo.getTitle();
+			String videoName = getDisplayTitle(viInfo);
 			ImageView imgView = viewCache.getImageView();
 			imgView.setTag(thumbUrl);
+			// The thumbnail is announced with the same text the caption shows.
+			imgView.setContentDescription(videoName);
 			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Reset before the request, so a recycled row does not keep showing the previous
 			// item's picture.
@@ -64,6 +80,13 @@
 			ImageCallbackImpl imgCallback = new ImageCallbackImpl(imgView);
 			ThumbnailGenerator.getInstance().returnImage(Integer.valueOf(position), thumbUrl, getBitmapOption(), imgCallback);
 			viewCache.getTextView().setText(videoName);
+		} else {
+			// Without an item a recycled row would keep the previous caption and picture.
+			ImageView imgView = viewCache.getImageView();
+			imgView.setTag(null);
+			imgView.setContentDescription(null);
+			imgView.setImageResource(R.drawable.image);// 设置本地默认图片
+			viewCache.getTextView().setText(null);
 		}
 		return convertView;
 	}
